The step that turns comma-separated subsystem codes into a string of subsystem IDs is copied almost line for line into three methods: the admin menu lookup, the user menu lookup and the menu-URL permission check. Each copy quotes the codes, runs the subsystem ID query and joins the IDs with commas in its own loop, and the role-permission ID lookup has a fourth copy of that loop. Keeping these in step is error-prone. I want one shared path for the quoting, lookup and joining. Every method must return exactly what it does now.

Three public methods repeat the same block: `queryAdminApplyMenu`, `queryUserApplyMenu` and `isValidUserMenu`. Each one calls `StringUtils.getSqlExpression` on the incoming codes and wraps the result in quotes with `replaceAll(",", "','")`. It then runs `OrgRoleRight.querySystemId` with that quoted string. If the list that comes back is non-null and non-empty, it joins the IDs into `systemIdCondition` with a hand-written index loop that appends a comma after every element except the last. `queryRoleRightIds` has the same loop over the permission IDs it reads. So the codes-to-IDs logic exists three times and the join loop exists four times.

These copies have already started to drift, though only in their comments. The admin copy explains the quoting and what happens when nothing matches. The user copy explains neither. The permission check explains the no-match case in its own words. If anyone ever changes how codes are quoted or how IDs are joined, they have to find and edit three or four places, and missing one would make one screen disagree with the others about which subsystems a code names.

I will add two private helpers. The first joins any list with commas and returns an empty string when the list is null or empty. The second takes the raw codes, does the `getSqlExpression` call, the quoting and the `querySystemId` lookup, and returns the joined IDs. The helper has to tell the caller when no ID matched, and it cannot use an empty string for that. In all three callers the empty string already means something else: it is the `systemIdCondition` for blank codes, and there it means no narrowing by subsystem. Returning null for the no-match case keeps the two meanings apart, and each caller's existing "skip the queries" branch becomes a null check.

A non-empty list can never join to null, because `StringBuffer.toString` never returns null. So null is a safe signal that nothing matched. The join appends each element as an object. Elements typed `Long` already reach the buffer through the object overload, so the text written for each ID does not change. A null element would still print as "null", the same as before.

Callers keep their structure. I could merge the blank-codes branch and the resolved branch in each method into a single query block, because they differ only in the value of `systemIdCondition`. That would be a larger reshaping, and for `isValidUserMenu` it would also move the map setup. I would rather keep the split: the "if blank / else" shape stays, and only the duplicated inside of each else changes. Each changed region stays easy to check against the old one, and the order of database calls stays the same. For example, in `queryUserApplyMenu` and `isValidUserMenu`, `querySystemId` still runs only after `queryUserAssignRole` has found roles, because the helper is called from the same place the old block was.

I also leave the role-ID joins alone. Those loops walk `OrgRole` objects and call `getId()` on each one, so they are a different transformation from the plain ID lists. They could reuse the join helper later through a small mapping step. Folding them in now would widen the change past the subsystem-code duplication I am trying to remove. `queryUserApplyMenuList` resolves its single code through `querySystemIdBySystemcode`, which is a different statement with different handling, so it does not belong to this consolidation either.

Here is one example. Say `getSqlExpression("a,b")` yields `a,b`. Today the admin path builds `'a','b'` and passes it to `querySystemId`. If the query returns [3, 7], the loop builds "3,7", puts it in the map under `systemIdCondition`, and both `queryAdminApplySystem` and `queryAdminApplyMenu` run. After the change, the helper builds the same `'a','b'`, gets the same [3, 7] and returns "3,7". The caller sees a non-null value and runs the same two statements with the same map.

Now take codes that match nothing, so `querySystemId` returns an empty list. Today the admin method skips both queries and returns [null, null], the user method does the same, and `isValidUserMenu` leaves `returnValue` false without running the count. After the change, the helper returns null for the empty list. Each caller's `systemIdCondition != null` check fails and the same branch is skipped, so the results are identical. A null list from `querySystemId` takes the same path, just as the old `list != null` guard handled it.

In `queryUserApplyMenu`, the map already holds `roleIdCondition` and an empty `systemIdCondition` before the branch. The resolved IDs still overwrite that key before the two statements run, so the map they receive is unchanged. In `isValidUserMenu`, `menuurl` and `roleIdCondition` are set before the branch as now, and the count is still compared with `> 0`.

`queryRoleRightIds` becomes a direct return of the joined list. With [1, 6] it still returns "1,6", and with no rows or a null list it still returns an empty string, which matches its comment. Because the helper checks only for null and the loop does nothing on an empty list, the old `size() > 0` guard is not needed there.

The comments that describe behaviour all stay true. The quoting explanation moves into the subsystem helper with the code it describes. The no-match comments in the admin method and the permission check still sit right above the condition they explain. The class header still correctly says that codes are quoted, resolved through `OrgRoleRight.querySystemId` and joined again.

Tests should pin the three outcomes for each of the three callers. Blank codes must run the statements with an empty `systemIdCondition`. Codes that resolve to [3, 7] must pass "3,7". Codes that resolve to nothing must skip the statements and return [null, null], or false for the permission check. `queryRoleRightIds` should be checked with an empty result, which must give an empty string, and with [1, 6], which must give "1,6". The existing service callers, including the ones that pass an empty string as codes, then behave exactly as before.

@@ -90,20 +90,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String queryRoleRightIds(Long roleid) {
-		StringBuffer sb = new StringBuffer();
 		// The role's permission IDs are joined with commas, so [1, 6] gives "1,6", and no rows
 		// give an empty string.
 		List<Long> list = (List<Long>) this.queryForList(
 				"OrgRoleRight.queryRoleRightIds", roleid);
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				sb.append(list.get(i));
-				if (i < list.size() - 1) {
-					sb.append(",");
-				}
-			}
-		}
-		return sb.toString();
+		return this.joinWithComma(list);
 	}
 
 	/**
@@ -208,23 +199,10 @@
 			menuList = (List<OrgMenu>) this.queryForList(
 					"OrgRoleRight.queryAdminApplyMenu", map);
 		} else {
-			String systemCodeCondition = StringUtils.getSqlExpression(systemcodes);
-			// If getSqlExpression yields a,b, this produces 'a','b', which is the form passed to
-			// querySystemId.
-			systemCodeCondition = new StringBuilder("'").append(systemCodeCondition.replaceAll(",", "','")).append("'").toString();
-			List<Long> list = (List<Long>) this.queryForList(
-					"OrgRoleRight.querySystemId", systemCodeCondition);
-			StringBuffer sb = new StringBuffer();
+			systemIdCondition = this.querySystemIdCondition(systemcodes);
 			// When no subsystem ID matches, neither query runs and the method returns [null,
 			// null].
-			if (list != null && list.size() > 0) {
-				for (int i = 0; i < list.size(); i++) {
-					sb.append(list.get(i));
-					if (i < list.size() - 1) {
-						sb.append(",");
-					}
-				}
-				systemIdCondition = sb.toString();
+			if (systemIdCondition != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("systemIdCondition", systemIdCondition);
 				systemList = (List<OrgMenuSystem>) this.queryForList(
@@ -292,19 +270,8 @@
 					menuList = (List<OrgMenu>) this.queryForList(
 							"OrgRoleRight.queryUserApplyMenu", map);
 				} else {
-					String systemCodeCondition = StringUtils.getSqlExpression(systemcodes);
-					systemCodeCondition = new StringBuilder("'").append(systemCodeCondition.replaceAll(",", "','")).append("'").toString();
-					List<Long> list = (List<Long>) this.queryForList(
-							"OrgRoleRight.querySystemId", systemCodeCondition);
-					StringBuffer sb = new StringBuffer();
-					if (list != null && list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							sb.append(list.get(i));
-							if (i < list.size() - 1) {
-								sb.append(",");
-							}
-						}
-						systemIdCondition = sb.toString();
+					systemIdCondition = this.querySystemIdCondition(systemcodes);
+					if (systemIdCondition != null) {
 						map.put("systemIdCondition", systemIdCondition);
 						systemList = (List<OrgMenuSystem>) this.queryForList(
 								"OrgRoleRight.queryUserApplySystem", map);
@@ -413,21 +380,10 @@
 					returnValue = true;
 				}
 			} else {
-				String systemCodeCondition = StringUtils.getSqlExpression(systemcode);
-				systemCodeCondition = new StringBuilder("'").append(systemCodeCondition.replaceAll(",", "','")).append("'").toString();
-				List<Long> list = (List<Long>) this.queryForList(
-						"OrgRoleRight.querySystemId", systemCodeCondition);
-				StringBuffer sb = new StringBuffer();
+				systemIdCondition = this.querySystemIdCondition(systemcode);
 				// Codes that resolve to no subsystem leave the result false, because the count
 				// query is skipped.
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						sb.append(list.get(i));
-						if (i < list.size() - 1) {
-							sb.append(",");
-						}
-					}
-					systemIdCondition = sb.toString();
+				if (systemIdCondition != null) {
 					map.put("systemIdCondition", systemIdCondition);
 					Integer count = (Integer) this.queryForObject(
 							"OrgRoleRight.isValidUserMenu", map);
@@ -439,4 +395,45 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * 将集合中的值用","连接
+	 * 
+	 * @param list
+	 *            ID集合
+	 * @return 用","分隔的字符串,集合为空时返回空字符串
+	 */
+	private String joinWithComma(List<?> list) {
+		StringBuffer sb = new StringBuffer();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				sb.append(list.get(i));
+				if (i < list.size() - 1) {
+					sb.append(",");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 根据子系统CODE获取子系统ID条件
+	 * 
+	 * @param systemcodes
+	 *            子系统CODE,多个用","分隔
+	 * @return 子系统ID,多个用","分隔;没有匹配的子系统时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private String querySystemIdCondition(String systemcodes) {
+		String systemCodeCondition = StringUtils.getSqlExpression(systemcodes);
+		// If getSqlExpression yields a,b, this produces 'a','b', which is the form passed to
+		// querySystemId.
+		systemCodeCondition = new StringBuilder("'").append(systemCodeCondition.replaceAll(",", "','")).append("'").toString();
+		List<Long> list = (List<Long>) this.queryForList(
+				"OrgRoleRight.querySystemId", systemCodeCondition);
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return this.joinWithComma(list);
+	}
 }
